Handing SceneBindReport a listener while it already holds one briefly takes the object off the event bus and puts it back. A scene-binding report that arrives in that gap can be lost: never acknowledged, never stored, never passed on. Adding or replacing a listener must not interrupt reception that is already running.

Stopping is also not final. Listeners handed over before stop() stay held, and they start receiving reports again as soon as any listener is accepted later. After stop(), no earlier listener should be called until it is accepted again, and accepting one must restart reception.

Each of the four accept methods does the same thing before it stores its listener: unregisterEvent(this), then registerEvent(this), whatever state the object is in. That is safe against registering twice, but it treats the second accept call like the first. When a listener is already held and stop() has not been called since it was accepted, the object is already registered, and the call tears down a working registration only to build an identical one.

The gap matters because of what a report does on arrival. The handlers acknowledge through returnResult, write the successful binds through SceneBindDao and then notify the listeners. A report posted from another thread between the two calls finds no subscriber, so none of those steps happens. A report already queued for the main thread under the old registration is probably dropped as well, since event buses of this style usually deactivate a subscription on unregistering. That detail still has to be checked in the bus version in use, but the gap between the calls is enough reason to act.

The obvious remedy is to register only when no listener is held yet. The four fields already carry that information, and unregisterIfNoListener relies on it from the other side: it unregisters only when all four are null. What spoils it is stop(), which unregisters and leaves the fields as they are. With that left alone, an accept call after stop() would see an old listener, assume the object is registered and never register it. So stop() has to clear all four fields, which also cures the second complaint.

Take an object that gets a finish listener A and then an add listener B. At present the bus sees unregister, register, unregister, register, and the second pair is the risky one. With the new check, accepting A finds all four fields null and runs unregister and register once. Accepting B finds mOnSceneBindFinishListener set to A and only stores B. Replacing A with another finish listener C likewise just changes the field.

For the other half, take add listener A, then stop(), then delete listener B. Today mOnSceneBindAddListener still holds A after stop(), so accepting B re-registers the object and the next add report reaches A as well. With the fields cleared, accepting B finds nothing held, registers the object and stores B, and A stays silent because its field is null.

I consider a separate boolean for the registered state and decide against it. It would be a second record of something the fields can already express, and every path would have to keep both in agreement. One shared question, whether any field is set, can serve both registering and unregistering. I keep the unregister call ahead of the register call inside the first-listener path, because accepting null leaves the object registered with nothing held, and the next accept must still not register it twice.

Existing callers should be unaffected. The add, delete and modify classes each create their own report object and accept one kind of listener on it, and they call both stop() and the matching unAccept method. In either order the second call only unregisters again, which already happens today when the single listener is cleared and then stopped. One visible consequence is that if a listener calls stop() from inside its callback, others still waiting for the same report are probably skipped, because their fields are null by then. That fits what stopping means. The comment at the top describes both old behaviours, so it has to change too.

Tests should count bus registrations: one after two accept calls of different kinds, one after the same kind is accepted twice, and a fresh one after stop() followed by accept. A further case should accept an add listener, stop, accept a delete listener, post an add report and assert that the add listener is not called. Clearing one of two listeners must still leave the object registered.

@@ -2,9 +2,11 @@
  * Receives scene-binding reports from gateways or the server and keeps the local scene-binding
  * store in step with them. Both onEventMainThread handlers follow the same steps: acknowledge
  * through returnResult, write the successful binds through SceneBindDao, then notify whichever of
- * the four listeners are set. Each accept method stores one listener and registers this object,
- * unregistering it first. Each unAccept method clears one listener and unregisters only once all
- * four are null. stop unregisters but leaves the listener fields set.
+ * the four listeners are set. Each accept method stores one listener and registers this object
+ * only if no listener was held before, so a running registration is never interrupted. Each
+ * unAccept method clears one listener and unregisters only once all four are null. stop clears
+ * all four listener fields and unregisters. A listener field that is set therefore always means
+ * that this object is registered.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -48,10 +50,9 @@
      * @param listener 场景规则绑定回调
      */
     public void acceptSceneBindData(OnSceneBindFinishListener listener) {
-        // Unregistering before registering means that calling this twice, or after another accept
-        // method, re-registers the same object instead of registering it a second time.
-        unregisterEvent(this);
-        registerEvent(this);
+        // Calling this twice, or after another accept method, leaves the running registration
+        // alone, so no report is missed while listeners are added or replaced.
+        registerIfNoListener();
         // Only one finish listener is held; a later call replaces the earlier one.
         mOnSceneBindFinishListener = listener;
         MyLogger.commLog().d("acceptSceneBindData()");
@@ -74,8 +75,7 @@
      * @param listener 场景规则绑定回调
      */
     public void acceptSceneBindAddReport(OnSceneBindAddListener listener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        registerIfNoListener();
         mOnSceneBindAddListener = listener;
         MyLogger.commLog().d("acceptSceneBindAddReport()");
     }
@@ -95,8 +95,7 @@
      * @param listener 场景规则绑定回调
      */
     public void acceptSceneBindModifyReport(OnSceneBindModifyListener listener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        registerIfNoListener();
         mOnSceneBindModifyListener = listener;
         MyLogger.commLog().d("acceptSceneBindModifyReport()");
     }
@@ -116,8 +115,7 @@
      * @param listener 场景规则绑定回调
      */
     public void acceptSceneBindDeleteReport(OnSceneBindDeleteListener listener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        registerIfNoListener();
         mOnSceneBindDeleteListener = listener;
         MyLogger.commLog().d("acceptSceneBindDeleteReport()");
     }
@@ -129,6 +127,26 @@
         mOnSceneBindDeleteListener = null;
         unregisterIfNoListener();
         MyLogger.commLog().d("unAcceptSceneBindDeleteReport()");
+    }
+
+    /**
+     * Returns whether at least one of the four listener fields is set.
+     */
+    private boolean hasListener() {
+        return mOnSceneBindFinishListener != null || mOnSceneBindAddListener != null
+                || mOnSceneBindModifyListener != null || mOnSceneBindDeleteListener != null;
+    }
+
+    /**
+     * Registers only when all four listener fields are null; call it before storing a listener.
+     * The object is unregistered first because accepting a null listener leaves it registered
+     * with no field set.
+     */
+    private void registerIfNoListener() {
+        if (!hasListener()) {
+            unregisterEvent(this);
+            registerEvent(this);
+        }
     }
 
     /**
@@ -137,8 +155,7 @@
      * listener.
      */
     private void unregisterIfNoListener() {
-        if (mOnSceneBindFinishListener == null && mOnSceneBindAddListener == null
-                && mOnSceneBindModifyListener == null && mOnSceneBindDeleteListener == null) {
+        if (!hasListener()) {
             unregisterEvent(this);
         }
     }
@@ -147,8 +164,12 @@
      * 不接受场景规则绑定（添加、修改、删除）提醒
      */
     public void stop() {
-        // Listener fields are not cleared here, so a later accept call re-registers the object and
-        // any listener still stored starts receiving reports again.
+        // Clearing the fields keeps them in step with the registration: a later accept call finds
+        // no listener held and registers again, and only newly accepted listeners get reports.
+        mOnSceneBindFinishListener = null;
+        mOnSceneBindAddListener = null;
+        mOnSceneBindModifyListener = null;
+        mOnSceneBindDeleteListener = null;
         unregisterEvent(this);
         MyLogger.commLog().d("stop()");
     }
